Tapping a link button opens its annotation, but nothing on the button can close it again. When the button stays on the page, a second tap only starts the annotation over, and the button looks the same whether the annotation is open or not. Readers need that second tap to stop and hide the annotation, and the button should look different while it is open, including buttons with a transparent icon. The start highlight must not wipe out that look, and should end when the button is stopped or destroyed. Any kind of linked annotation should work. Auto-hiding buttons keep working as today.

The tap handler that smartLinker installs does the same thing every time. If linkView is set, it hides the button when bAutoHide is on, makes linkView visible and starts it. Nothing records that the target is already open, so there is no branch in which a tap could mean "close". With bAutoHide off, the button stays on the page and the reader has a control that only works in one direction.

Take a button with bAutoHide false and a target whose visibility is GONE. Today the first tap sets the target to VISIBLE and calls start. The second tap sets VISIBLE again, which does nothing, and calls start a second time. With the new behaviour the first tap gives the same result for the target, and the second tap calls its stop and puts it back to GONE. A third tap opens it again.

I keep the open state in a flag, linkOpen, instead of relying only on the target's visibility. Visibility alone would be wrong for a target that was on the page before anyone tapped: the first tap would hide it, whereas today it starts it. The flag says that this button opened the target. Visibility is then used as a check on the flag, because a target may hide itself without telling the button. In that case the next tap should open it, not spend itself closing something already gone.

Auto-hiding buttons are deliberately kept out of the toggle. Once such a button is tapped it is GONE, so there is nothing to tap a second time, and after stop brings it back a tap starts the target again. Setting linkOpen to the opposite of bAutoHide when opening preserves exactly that.

When closing, the order of calls matters. This class's own stop makes the view visible if it is not, so another annotation's stop could plausibly do the same. Hiding the target after calling stop means its stop cannot undo the hiding. I also remember whether the target was GONE or INVISIBLE before it was opened and restore that value, so closing does not shift the layout in a way the page did not have before. If it was already VISIBLE when first opened, GONE is the fallback.

The cast to SmartCellTypeImage has to be considered too. At present, a target of another class is made visible and then the cast throws ClassCastException. start and stop are both overridden in this class, so AnnotView has them, directly or through a parent, and linkView can be called as it is. An image target still runs the same start method, and other annotation kinds can now be opened and closed as well. Keeping the cast for opening while calling stop without it would make no sense.

For the look of an open button I considered swapping in a second image, but that needs a rule for where the second image comes from, and the tags do not clearly give one. Darkening the current icon works for the default, built-in and custom icons alike. The tint is black at 0x66, which is 102 of 255, applied with SRC_ATOP so that it stays within the icon's own shape. The custom icon keeps its alpha of 179. I call mutate first because drawables loaded from the same resource share state, and otherwise other buttons could darken along with this one.

A transparent icon has nothing to darken, so it needs another sign. The class already has a colour for making such a button noticeable, R.color.bg_blink, which start uses. Keeping that colour as the background while the target is open fits what the reader has already seen. setIcon notes whether the button ended up without an icon, which covers both "none" and any unrecognised type that falls through to the transparent background.

That choice collides with the present highlight in start. It posts an anonymous Runnable for 1000 ms, which starts aniHide and posts another for 500 ms later that sets the transparent background. Nobody holds a reference to either, so neither can be called off. Suppose the reader taps a "none" button 400 ms after start. If I left the timers alone, the open colour would fade at 1000 ms and be gone at 1500 ms while the annotation was still open. With the two runnables kept as fields, the tap calls them off and the colour stays until the target is closed.

The animation needs the same care. If aniHide is running, or holds its last frame, the button could be faded out while it is supposed to show the open colour. Cancelling the highlight therefore also clears the animation, but only when the current one is aniHide, so that an animation applied for some other reason is left alone.

stop and destroy benefit from the same cancellation. Today a button stopped at 600 ms still runs its fade later, and one that is destroyed still gets a background set on it afterwards. In the new version stop ends the highlight at once and returns the button to the look that matches its state, while destroy only drops the timers and the flag before it clears the background. A second start while the first highlight is pending restarts it rather than leaving two sets of timers running.

I do not make stop close the target. Stopping the button and stopping the target are probably separate calls from the viewer, and closing from here could stop the target twice or hide something that today remains on the page. Instead, start and stop check the flag against the target's visibility. If a target hides itself without either call following, the button keeps its open look until the next tap. AnnotView has a setLinker method taking a SmartLinker, so a target can probably report back to its button, but whether it does so on closing still has to be checked.

DocumentView creates the button and hands it the target through setLinkView, and that call keeps its signature. Handing over a different target while the old one is open now closes the old one first, since no button would be left to close it; passing the same target again leaves it alone. The handler itself moves into the class's own onClick, which is empty at present even though the class implements View.OnClickListener, and smartLinker simply registers it.

Tests should pin down the sequence of three taps with bAutoHide off, including the target's visibility after each and one stop call on the second. They should also cover a target that was INVISIBLE before opening, a target that hides itself between taps, and an auto-hiding button that starts its target again after stop. For the look, a "none" button tapped at 400 ms should still show the blink colour after 1500 ms, one stopped at 600 ms should be transparent immediately, and a custom icon should lose its tint on closing.

@@ -1,16 +1,20 @@
 /*
  * Shows an icon button over the page that, when tapped, reveals a linked annotation view and
- * starts it. The constructor reads the icon and link settings from the annotation's tags and sets
+ * starts it. If the button stays on the page, it is marked while the linked view is open and a
+ * second tap stops and hides that view.
+ * The constructor reads the icon and link settings from the annotation's tags and sets
  * the background. setLinkView must be called to attach the target and install the tap handler.
- * start briefly highlights a transparent icon, and stop makes the button visible again after a tap
- * has hidden it.
+ * start briefly highlights a transparent icon, and stop ends that highlight and makes the button
+ * visible again after a tap has hidden it.
  */
 package com.solletia.smartobject;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +41,34 @@
 	private String iconimage = "";
 	
 	
+	/** How long the blink colour shows before it fades, and how long the fade lasts. */
+	private static final int BLINK_SHOW_MS = 1000;
+	private static final int BLINK_FADE_MS = 500;
+	/** Translucent black laid over the icon while the linked view is open. */
+	private static final int OPEN_TINT = 0x66000000;
+
 	private AnnotView linkView = null;
+	/** True while linkView is open because of a tap on this button, and the button stayed visible. */
+	private boolean linkOpen = false;
+	/** The visibility linkView had before it was opened; closing restores it. */
+	private int hiddenVisibility = View.GONE;
+	/** True when the button has only a transparent background and no icon to tint. */
+	private boolean noIcon = false;
+
+	private final Runnable blinkEnd = new Runnable() {
+		@Override
+		public void run() {
+			setBackgroundResource(R.color.bg_transparent);
+		}
+	};
+
+	private final Runnable blinkFade = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation(aniHide);
+			postDelayed(blinkEnd, BLINK_FADE_MS);
+		}
+	};
 	
 	public SmartLinker(Context context, AnnotInfo _info) {
 		super(context, _info);
@@ -64,51 +95,59 @@
 	}
 
 	/**
-	 * Replaces any earlier target and click handler.
+	 * Replaces any earlier target and click handler. A different target that this button still has
+	 * open is closed first.
 	 */
 	public void setLinkView(AnnotView view){
+		if (linkView != view)
+		{
+			closeLink();
+			hiddenVisibility = View.GONE;
+		}
 		linkView = view;
 		
 		smartLinker();
 		
 	}
+
+	/**
+	 * Opens linkView, or closes it when an earlier tap on this button has opened it.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (linkView == null)
+			return;
+
+		syncLinkState();
+		if (linkOpen)
+			closeLink();
+		else
+			openLink();
 	}
 
 	@Override
 	public void start() {
-		if (icontype.equals("none"))	// 투명 아이콘이면 잠시 강조 표시
-		{
-			// The blink colour shows for 1000 ms, then aniHide starts, and 500 ms later the
-			// background turns transparent.
-			this.setBackgroundResource(R.color.bg_blink);
-			
-			this.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startAnimation(aniHide);
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setBackgroundResource(R.color.bg_transparent);
-						}
-					}, 500);
-					
-				}
-			}, 1000);
-		}
-	}
-
-	/**
-	 * Restores visibility if a tap with bAutoHide set had hidden the button.
+		syncLinkState();
+
+		// While the linked view is open the button already shows the blink colour.
+		if (icontype.equals("none") && !linkOpen)	// 투명 아이콘이면 잠시 강조 표시
+		{
+			// The blink colour shows for BLINK_SHOW_MS, then aniHide starts, and BLINK_FADE_MS
+			// later the background turns transparent.
+			setBackgroundResource(R.color.bg_blink);
+			postDelayed(blinkFade, BLINK_SHOW_MS);
+		}
+	}
+
+	/**
+	 * Ends a running highlight and restores visibility if a tap with bAutoHide set had hidden the
+	 * button. The linked view itself is left as it is.
 	 */
 	@Override
 	public void stop() {
 
+		syncLinkState();
+
 		if (this.getVisibility() != View.VISIBLE)
 		{
 			setVisibility(View.VISIBLE);
@@ -127,6 +166,10 @@
 
 	@Override
 	public void destroy() {
+		// No pending highlight may set a background on the destroyed view.
+		cancelBlink();
+		linkOpen = false;
+
 		// The background is cleared first, so the drawable wrapping bmpIcon is no longer set when
 		// the bitmap is recycled.
 		setBackgroundColor(Color.TRANSPARENT);		
@@ -154,6 +197,7 @@
 	 */
 	public void setIcon(AnnotView button, int defaultResId, String icontype, String iconimage)
 	{
+		noIcon = "none".equals(icontype);
 		
 		if (TapzinHelper.isEmpty(icontype))
 		{
@@ -181,9 +225,14 @@
 			}
 			else 
 			{
+				noIcon = true;
 				setBackgroundResource(R.color.bg_transparent);
 			}
 		}
+
+		// A new background starts out unmarked.
+		if (linkOpen)
+			showLinkState();
 	}
 	/**
 	 * The match ignores case. For example, "Video" gives 3, and an empty or unknown string gives
@@ -205,25 +254,88 @@
 	}
 
 	/**
-	 * On a tap this hides the button when bAutoHide is set, then shows linkView and starts it.
-	 * linkView must be a SmartCellTypeImage, or the cast throws ClassCastException.
+	 * Installs this button's own onClick as the tap handler.
 	 */
 	public void smartLinker() {
-
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if (linkView != null)
-				{
-					if (bAutoHide)
-						setVisibility(View.GONE);
-					
-					linkView.setVisibility(View.VISIBLE);
-					
-					((SmartCellTypeImage)linkView).start();
-				}
-			}
-		});
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the button when bAutoHide is set, then shows linkView and starts it. A button that
+	 * hides itself is not marked as open, so its next tap starts linkView again.
+	 */
+	private void openLink() {
+		int visibility = linkView.getVisibility();
+		if (visibility != View.VISIBLE)
+			hiddenVisibility = visibility;
+
+		if (bAutoHide)
+			setVisibility(View.GONE);
+
+		linkView.setVisibility(View.VISIBLE);
+		linkOpen = !bAutoHide;
+		showLinkState();
+
+		linkView.start();
+	}
+
+	/**
+	 * Stops and hides linkView if this button has it open; otherwise does nothing.
+	 */
+	private void closeLink() {
+		if (!linkOpen)
+			return;
+
+		linkOpen = false;
+		linkView.stop();
+		// Hidden after stop, because stop may make an annotation view visible again.
+		linkView.setVisibility(hiddenVisibility);
+		showLinkState();
+	}
+
+	/**
+	 * Drops the open state if linkView has been hidden by something else, and redraws the button
+	 * to match.
+	 */
+	private void syncLinkState() {
+		if (linkOpen && linkView.getVisibility() != View.VISIBLE)
+			linkOpen = false;
+
+		showLinkState();
+	}
+
+	/**
+	 * Marks the button as open or closed: an icon is darkened while open, and a button without an
+	 * icon keeps the blink colour. Any running highlight ends.
+	 */
+	private void showLinkState() {
+		cancelBlink();
+
+		if (noIcon)
+		{
+			setBackgroundResource(linkOpen ? R.color.bg_blink : R.color.bg_transparent);
+			return;
+		}
+
+		Drawable icon = getBackground();
+		if (icon == null)
+			return;
+
+		// Drawables from one resource share their state; mutate keeps the tint on this button.
+		icon.mutate();
+		if (linkOpen)
+			icon.setColorFilter(OPEN_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			icon.clearColorFilter();
+	}
+
+	/**
+	 * Calls off the highlight posted by start. The background is left for the caller to set.
+	 */
+	private void cancelBlink() {
+		removeCallbacks(blinkFade);
+		removeCallbacks(blinkEnd);
+		if (getAnimation() == aniHide)
+			clearAnimation();
 	}
 }
